On the "you already have an account" sign-up screen, when the enterprise SSO web view finishes with a success result but brings back no token, or an empty one, the screen still reports the sign-in data as received. It should be treated as a failed SSO attempt with an unknown error, so the flow does not continue without a token. Results with a token, and all non-success results, must behave as they do now.

handleSsoResult splits only on the result code. When the code is -1, which is RESULT_OK, it reads the "one_token" extra if there is an intent, replaces a null with an empty literal and calls onEnterpriseSsoDataReceived. The replacement satisfies the argument but hides the fact that nothing came back. The view model is told that SSO data arrived when the activity supplied none, and it probably goes on to attempt a sign-in that cannot succeed. The cause is that the success code alone is taken as proof of a token.

The view model already has the right entry point for this, onEnterpriseSsoFailed, so I want the success branch to choose between the two calls according to whether there is a usable token. The remaining question is which code to report. The non-success branch uses two values for a missing code: null when no intent came back at all, and -1 when an intent came back without "web_client_error_result_code". A null probably reads as the user closing the web view, which does not describe an activity that claimed success. The -1 already means that something failed without a stated reason, so I use that whether or not the intent is present. Simply falling through to the non-success branch would give null for a success with no intent, so I keep the two cases apart.

Take a result with code -1 and no intent. Today the token is null and onEnterpriseSsoDataReceived gets an empty string; afterwards onEnterpriseSsoFailed gets -1. With code -1 and "one_token" set to "abc", both versions call onEnterpriseSsoDataReceived with "abc". With code 0 and no intent, both call onEnterpriseSsoFailed with null, and with code 0 and an error extra of -2, both pass -2.

An extra that is present but empty deserves the same treatment as an absent one, since it is equally useless for signing in, so the token reading returns null for both. I do not trim or otherwise judge the token's content; that belongs to the view model. The number -1 now appears in two unrelated roles, as the platform's success code and as the fallback error code, so I give the second a name and use it in both branches. That keeps them from drifting apart, and the value sent for a missing error extra stays the same. It still has to be checked that the view model shows something sensible for -1 on this path, though it can already receive that value today.

The screen composable is called from Kotlin elsewhere, and its signature is untouched, so that call needs no attention. Tests should pin down a success with no intent, with an intent lacking the extra, and with an empty extra, each giving a single failure call with -1 and no data call. Beside those, a real token should arrive unchanged, and the non-success cases should keep null, -1 and the supplied code.

@@ -107,6 +107,11 @@
 import app.auth.components.WelcomeFlowFormContainerKt;
 
 public abstract class WelcomeSignUpAlreadyHaveAnAccountScreenKt {
+    /**
+     * Error code reported to the view model when an SSO attempt fails without a stated reason.
+     */
+    private static final int UNKNOWN_SSO_ERROR_CODE = -1;
+
     /**
      * Restart target for the content composable. The lambda registered at the end of its body
      * calls this, so a later re-run gets the same captured arguments.
@@ -730,20 +735,33 @@
         return Unit.a;
     }
 
+    /**
+     * Reads the "one_token" extra. Returns null when there is no intent, no such extra or the
+     * extra is empty.
+     */
+    private static final String readSsoToken(Intent data) {
+        String token = data != null ? data.getStringExtra("one_token") : null;
+        return token == null || token.isEmpty() ? null : token;
+    }
+
     private static final Unit handleSsoResult(WelcomeSignUpAlreadyHaveAnAccountViewModel welcomeSignUpAlreadyHaveAnAccountViewModel, ActivityResult result) {
         Intrinsics.f(result, "it");
+        Intent data = result.getData();
         // -1 is Activity.RESULT_OK
         if (result.getResultCode() == -1) {
-            // On success the "one_token" extra is forwarded. An empty string is sent instead when
-            // there is no intent or no such extra.
-            Intent data = result.getData();
-            String token = data != null ? data.getStringExtra("one_token") : null;
-            welcomeSignUpAlreadyHaveAnAccountViewModel.onEnterpriseSsoDataReceived(token == null ? "" : token);
+            String token = readSsoToken(data);
+            if (token != null) {
+                welcomeSignUpAlreadyHaveAnAccountViewModel.onEnterpriseSsoDataReceived(token);
+            } else {
+                // A success result without a token cannot sign anyone in, so it counts as a
+                // failure with an unknown reason, whether or not an intent came back.
+                welcomeSignUpAlreadyHaveAnAccountViewModel.onEnterpriseSsoFailed(Integer.valueOf(UNKNOWN_SSO_ERROR_CODE));
+            }
         } else {
-            Intent data2 = result.getData();
-            // On any other result code the "web_client_error_result_code" extra is sent. It is -1
-            // when the extra is missing, and null when no intent came back at all.
-            welcomeSignUpAlreadyHaveAnAccountViewModel.onEnterpriseSsoFailed(data2 != null ? Integer.valueOf(data2.getIntExtra("web_client_error_result_code", -1)) : null);
+            // On any other result code the "web_client_error_result_code" extra is sent. It is
+            // UNKNOWN_SSO_ERROR_CODE when the extra is missing, and null when no intent came back
+            // at all.
+            welcomeSignUpAlreadyHaveAnAccountViewModel.onEnterpriseSsoFailed(data != null ? Integer.valueOf(data.getIntExtra("web_client_error_result_code", UNKNOWN_SSO_ERROR_CODE)) : null);
         }
         return Unit.a;
     }
